The birth-date step forgets the picked date whenever the screen is recreated, for example on rotation. The date lives only in a local calendar that starts at the current moment, so after recreation the button shows today again. Pressing save then stores today, overwriting the date the user picked. If the date dialog is open during rotation, it disappears and may leak its window. The step should keep the chosen birth date, and an open date dialog with its in-progress selection, across recreation, so the date saved is the one the user chose.

Today the date step keeps the chosen birth date in `final Calendar c`, a local variable created in `onViewCreated` with `Calendar.getInstance()`. Both listeners capture it. The date dialog's `onDateSet` moves it to the picked day, and the floating button reads it when saving. Nothing else holds this state. Each time `onViewCreated` runs, a fresh calendar set to the current moment replaces whatever the user picked before.

That matters because of what the save button does. It calls `viewModel.setBabyDate(c.getTime())` just before `saveBabyRecord()`, which its comment says is deliberate, so the initial date is saved even if the dialog was never opened. Take a user who picks 12 March 2018. The label reads "Mon Mar 12" and `onDateSet` has already pushed that date into the activity-scoped view model. After a rotation the view is rebuilt, `c` is the current moment, and the label shows today's weekday, month and day. Pressing save then overwrites the correct date in the view model with today's. The user's choice is silently replaced, and since the label has no year, the user may not even notice. The typed name has no such problem, because the `EditText` has an id and restores its own text.

The dialog has a second, related weakness. It is a plain `DatePickerDialog` built in `onViewCreated` and held only in a local variable. If it is showing when the activity goes away, nothing dismisses it. Android then reports a leaked window, and the new view has no dialog. Anyone halfway through scrolling to a year loses that position.

The view model already receives the picked date, so I could try reading it back when the view is rebuilt. I would rather not build on that. The view model's getters are not part of what this fragment uses, and after a process restart the view model starts empty anyway. Saving the date in the fragment's own instance state covers both rotation and process death, and it needs nothing beyond `Bundle`, which the file already imports.

I also considered turning the dialog into a `DialogFragment`, which restores itself. That means a new class and a different way of passing the result back, which is more than this step needs. `Dialog` already offers public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, and `DatePickerDialog` overrides both to carry the year, month and day shown in the picker. Using these keeps the existing listener and lets the dialog restore itself.

The plan has five parts. The calendar gets a field, `chosenDate`, and the dialog gets one too, `dateDialog`. Two private keys name the saved entries. `onSaveInstanceState` writes the chosen date as milliseconds, plus the dialog's own bundle when the dialog is showing. `onViewCreated` seeds the calendar from the field or the saved bundle before setting the label and building the dialog, and it reopens the dialog from its saved bundle. A new `onDestroyView` dismisses the dialog and clears the field, so no window outlives the view.

I keep the local `final Calendar c` and the local `date` and point the fields at them. The anonymous listeners keep capturing the same objects, and their bodies stay as they are. Since the dialog is built from `c.get(Calendar.YEAR)` and the rest after the restore step, it opens on the restored day instead of today. The comment on `c` has to change, because the calendar is no longer only a record shared by the two listeners. The field now points at it too, and it is written to the saved state.

The restore order matters. If `chosenDate` is already set, the same fragment instance is getting a new view. That probably happens when it comes back from a back stack, where `savedInstanceState` is null, so the field wins. Otherwise a saved `KEY_BIRTH_DATE` is used. Failing both, the calendar stays at the current moment, which is exactly today's first-visit behaviour. I copy the milliseconds into the new calendar instead of reusing the old object, so the fresh dialog and listeners always start from one new, consistent `Calendar`.

Restoring milliseconds brings back the full moment: the day, plus the hour, minute and second carried over from when the calendar was first created. This matches the existing comment in `onDateSet` that only year, month and day change, so the saved record looks the same as it would have without the rotation. `setMaxDate(System.currentTimeMillis())` is still applied before restoring the dialog, and a date picked earlier can never be after the current moment, so the restored dialog stays within its limit.

For the dialog, I only write its bundle when `isShowing()` is true, so a closed dialog is never reopened by accident. On restore, `onRestoreInstanceState` moves the picker to the saved year, month and day and normally shows the dialog itself. I add a guarded `show()` in case it does not, which does no harm if it is already up. `onSaveInstanceState` probably runs before `onDestroyView` during a rotation, so the dialog is still there to be asked. If the order is ever reversed, `dateDialog` is null, nothing about the dialog is saved, and the chosen date is still kept. I null-check `chosenDate` in `onSaveInstanceState` because the fragment can be asked to save before it ever had a view.

A caller sees no difference. The activity still creates the fragment with its no-argument constructor, the save button still sets the name, sets the date from `c`, saves and starts `MainActivity` with the same flags, and the label format is unchanged. The only observable change is that the picked date and an open dialog now survive recreation.

Two tests would pin this down. In the first, pick 12 March 2018, recreate the activity, and check that the label reads "Mon Mar 12" and that saving passes a date with that year, month and day to the view model. Today that case saves the current date. In the second, open the dialog, scroll to another day without confirming, rotate, and check that the dialog is showing on that day and that no window leak is reported. A third check should confirm that a first visit with no saved state still shows and saves today.

@@ -30,6 +30,9 @@
 public class CreatingBabyDefaultDataFragment extends Fragment {
 
     private static final String TAG = "CreatingBabyDefaultData";
+    // Instance state keys for the chosen birth date and for an open date dialog.
+    private static final String KEY_BIRTH_DATE = "birthDateMillis";
+    private static final String KEY_DATE_DIALOG = "dateDialogState";
     /**
      * The pattern gives abbreviated weekday, abbreviated month and day of month, with no year, and
      * is used only for the button label.
@@ -41,6 +44,17 @@
     Button btnPickDate;
 
     CreatingBabyActivityViewModel viewModel;
+
+    /**
+     * The chosen birth date. Kept as a field so it can be written to the instance state and
+     * carried into a new view of the same fragment instead of resetting to the current moment.
+     */
+    private Calendar chosenDate;
+    /**
+     * The date dialog of the current view. Kept so that an open dialog can be saved and reopened
+     * after recreation, and dismissed together with the view so its window does not leak.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +80,16 @@
         // Create a Date Picker Dialog
         sdfDate = new SimpleDateFormat("EEE MMM d");
         // Declared final so both listeners share this single Calendar as the record of the chosen
-        // date.
+        // date; chosenDate points to it as well so it can be saved with the instance state.
         final Calendar c = Calendar.getInstance();
+        if (chosenDate != null) {
+            // Same fragment instance with a new view: keep the date already chosen.
+            c.setTimeInMillis(chosenDate.getTimeInMillis());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            // Recreated after a configuration change or process restart.
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+        }
+        chosenDate = c;
         btnPickDate.setText(sdfDate.format(c.getTime()));
         final DatePickerDialog date = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -83,6 +105,19 @@
 
         // Set max date to today
         date.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog = date;
+
+        // Reopen the dialog if it was showing when the previous view was torn down, at the day
+        // the user had scrolled to.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+            if (dialogState != null) {
+                date.onRestoreInstanceState(dialogState);
+                if (!date.isShowing()) {
+                    date.show();
+                }
+            }
+        }
 
         btnPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +147,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, chosenDate.getTimeInMillis());
+        }
+        // Only an open dialog is saved, so a closed one is never reopened on its own.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(KEY_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; dismissing it here keeps
+        // that window from leaking. Its saved state reopens it on the next view.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
